The scrolling text box reveals its lines one by one, but when the text is longer than the box, the lines past the bottom appear out of sight. The box stays on its first page, and the reader has to scroll down to find what has just appeared.

I want an opt-in setting that makes the box scroll down by itself as lines are revealed, so the newest line is always in view. Scrolling by hand should pause this until the newest line is back in view. Boxes that never turn the setting on must behave exactly as they do now.

Today `setText` lays the text out into `lengths`, sets `top` to 0 and stores the line count in the static `shownLines`. Main then rewrites `shownLines` every frame as `min(screenLineCount, elapsed / 64)`, so the number of revealed lines grows by one every 64 ms. `paint` draws from `top`, limited to `Math.min(page(), shownLines - top)` lines. Nothing ever moves `top` except the player: keys 1 and 6 in `update` and the paging in `activate`.

The trouble is with text longer than the box. Once `shownLines` passes `top + page()`, the reveal goes on below the bottom edge, and nothing on screen changes while it does. Take a box where three lines fit and a five-line text. At `shownLines` 4 and 5, `top` is still 0, and `paint` draws `min(3, 4)` and then `min(3, 5)`, which is three lines both times: lines 0 to 2. Lines 3 and 4 are "shown" only in the count. The reveal animation is wasted exactly where it matters, on long texts.

What I want is a setting that keeps the last revealed line inside the box. Under the new code with the setting on, the same example runs like this. At `shownLines` 4, the check `revealed > top + page()` reads 4 > 0 + 3, so `top` moves to 1. `page()` from line 1 is again 3, so 4 > 4 fails and the loop stops. `paint` then draws `min(3, 4 - 1)` = 3 lines, lines 1 to 3. At 5 the same thing moves `top` to 2 and lines 2 to 4 are on screen. A text that fits in the box never moves, because `revealed > top + page()` never holds.

It has to be opt-in. The `setup` signature is called with four arguments and must stay as it is, and every existing box must keep today's behaviour. So I add a separate public setter, `setFollowReveal`, that starts out false. I keep the option apart from the text and from `dispose`. Like the values from `setup`, it describes the box rather than one text, so `dispose` leaves it alone and a reused box keeps it.

I put the following in `update` rather than in `paint`. `paint` should not change state, and `update` already owns scrolling and the `Main.markDirty(false)` calls that ask for a redraw. The advance is a loop, one line at a time, not a jump. `page()` depends on the fonts of the lines from `top` down, because heading lines can be taller than body lines. So a fixed jump could overshoot or undershoot, while stepping one line and asking `page()` again stops at the first `top` where the newest line fits. The loop also requires `canScrollDown()`, so `top` never goes past the last page. It marks the box dirty only if `top` actually moved, so a static box doesn't ask for redraws every frame.

The revealed count is `Math.max(0, Math.min(shownLines, count))`. Main computes `screenLineCount` as a max over what `setText` stored, so `shownLines` can probably be larger than this box's own `count`. Clamping keeps the loop tied to this text. A `shownLines` of 0 means nothing is revealed yet, and the box should stay at the top.

Manual scrolling has to win over the automatic kind. If the player presses 1 to reread an earlier line, the next frame must not snap back down. So a second flag records that the player scrolled, and while it is set the following is skipped. Scrolling up always sets it. Scrolling down, by key 6 or by `activate`, sets it only if the newest line is still out of view afterwards. When the player scrolls back down to where the newest line is visible, the flag clears and following resumes without any extra input. "In view" means `revealed > top && revealed <= top + page()`, with an empty reveal counting as in view. A box paged past the revealed lines with `activate` therefore still counts as scrolled by hand and won't be pulled back up. That is on purpose: the following only ever moves down.

`setText` clears the manual flag, so each new text starts out followed. So do `dispose` and the setter itself. Turning the setting on should not inherit a stale "scrolled by hand" state from earlier key presses.

One ordering question remains. Right after `setText`, `shownLines` holds the full `count` until Main's per-frame update replaces it with the timed value. If `update` ran between the two, following would jump straight to the last page for one frame, and then stay there until the reveal caught up. The reveal is probably computed before `update` in the frame loop, but this still has to be checked in Main before the setting is turned on anywhere.

Cost is small. `page()` walks the `top` lines above the box and at most `maxLines` more, and the loop runs only while the reveal is ahead of the box, usually once per newly revealed line. Termination is safe too. Each pass increases `top`, and the loop stops at the latest when `top` reaches the revealed count or `canScrollDown()` fails. That holds even with `maxLines` 0, where `page()` is 0.

A test should check the five-line, three-line-box case above, with `top` being 0, 1 and 2 as `shownLines` goes 3, 4, 5. It should check that `top` stays 0 with the setting off. It should check that pressing key 1 mid-reveal keeps `top` where the player left it while `shownLines` grows. And it should check that scrolling back down to the newest line resumes the following.

@@ -23,6 +23,10 @@
     private int count;
     // The first line shown.
     private int top;
+    // When set, the box scrolls down by itself so the last revealed line stays in view.
+    private boolean followReveal;
+    // Set when the player scrolls away from the last revealed line; following waits until it is back in view.
+    private boolean scrolledByHand;
 
     // The argument is not used.
     public Sprite(int kind) {
@@ -37,9 +41,20 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Makes the box scroll down on its own while Main reveals the text, so that the last line
+     * shown so far is always inside the box. Off by default. Scrolling away by hand pauses it
+     * until the newest line is back in view; a new text starts out followed again.
+     */
+    public final void setFollowReveal(boolean on) {
+        followReveal = on;
+        scrolledByHand = false;
+    }
+
     public final void setText(String s) {
         text = s;
         top = 0;
+        scrolledByHand = false;
         count = 0;
         if (s != null) {
             // Every line holds at least one character, so the text length bounds the line count.
@@ -81,6 +96,7 @@
     public final void activate() {
         if (canScrollDown()) {
             top += page();
+            scrolledByHand = !newestLineInView();
             Main.markDirty(false);
         }
     }
@@ -88,10 +104,15 @@
     public final void update() {
         if (Main.isKeyPressed(1) && canScrollUp()) {
             top--;
+            scrolledByHand = true;
             Main.markDirty(false);
         } else if (Main.isKeyPressed(6) && canScrollDown()) {
             top++;
+            scrolledByHand = !newestLineInView();
             Main.markDirty(false);
+        }
+        if (followReveal && !scrolledByHand) {
+            followNewestLine();
         }
     }
 
@@ -100,6 +121,7 @@
         lengths = null;
         count = 0;
         top = 0;
+        scrolledByHand = false;
     }
 
     // The character index where the first shown line starts.
@@ -127,4 +149,28 @@
         }
         return n;
     }
+
+    // The number of lines revealed so far, never more than this text has.
+    private int revealedLines() {
+        return Math.max(0, Math.min(shownLines, count));
+    }
+
+    // True when the last revealed line lies inside the box, or nothing is revealed yet.
+    private boolean newestLineInView() {
+        int revealed = revealedLines();
+        return revealed == 0 || (revealed > top && revealed <= top + page());
+    }
+
+    // Moves top down one line at a time until the last revealed line fits in the box.
+    private void followNewestLine() {
+        int revealed = revealedLines();
+        boolean moved = false;
+        while (revealed > top + page() && canScrollDown()) {
+            top++;
+            moved = true;
+        }
+        if (moved) {
+            Main.markDirty(false);
+        }
+    }
 }
